On lists that offer constant-time positional access, the read-only list's queries still go through an iterator. This affects equals, hashCode, indexOf and lastIndexOf. The sublist type is one such list.

Every call builds an iterator object. lastIndexOf builds a list iterator positioned at the end and steps it backward. For random-access lists these queries should instead read elements by position. The results must stay exactly as they are now: the same hash values, the same match positions and the same equality outcomes. Lists without random access keep the iterator-based behaviour.

Today the four queries this class implements are all written against iteration. equals walks two iterators side by side after checking sizes. hashCode folds hashes from this.iterator(). indexOf counts positions while pulling from this.iterator(). lastIndexOf asks for listIterator(this.size()) and calls previous() until it finds a match, reading the index back through nextIndex(). The file's own header says so: the queries are built from iterator(), size() and listIterator().

That is a sound default, because iteration is the one access pattern every list supports cheaply. But it ignores what a subclass can declare about itself. The sublist type this class hands out from subList is declared RandomAccess, so get(index) is meant to be cheap there. For such a list, every query still allocates an iterator and routes each step through it. For lastIndexOf it allocates a bidirectional iterator, which probably asks the list for elements by index underneath anyway. Sublists of sublists stack offsets, so going through an extra iterator layer on each of them adds indirection without buying anything.

What I want is a second path. When the list itself is an instance of RandomAccess, each of the four queries reads elements through this.get(position) in a plain counting loop. Otherwise it falls through to the code that exists now. get(int) comes from the List interface this class implements, and the class is abstract, so concrete subclasses already supply it. I am not adding any new obligation.

I considered the alternative of overriding these methods in the sublist type instead. That would only help that one class, and the same reasoning applies to any other random-access subclass of this base. RandomAccess exists exactly so that shared algorithms can make this choice, and the choice belongs where the algorithms live. Leaving the iterator-based bodies untouched for non-random-access lists keeps linked or lazily computed subclasses from suddenly paying O(n) per get.

For equals the question is which side is random access. The size comparison already happens before any element is read, and I keep it first. If this list is RandomAccess, I read own elements by position. For the other list, I read by position only if it is also RandomAccess. If it is not, I pull from its iterator, so comparing against a linked list stays linear instead of quadratic. Since sizes already match, calling next() once per own position never runs the other iterator dry, which is the same argument the existing comment makes for the iterator loop. The element comparison still goes through I4.l_2.a with the own element first and the other element second, the same argument order as the current do-while. Any asymmetric element equals therefore behaves as before. The other list has already passed the instanceof List check, so casting it to List for positional reads is safe. The existing I4.l_2.e(otherList, "other") call stays where it is, ahead of the new branch.

The hash path has to produce exactly the same number as the iterator fold. Otherwise a random-access list and an equal non-random-access list would disagree, breaking the equals/hashCode contract. So the new loop starts at 1, multiplies by 31, adds each element's hashCode and treats null as 0. That is the same arithmetic in the same order. With [1, 2] the current code gives (1*31+1)*31+2 = 994, and the positional loop reads get(0) = 1 then get(1) = 2 and also gives 994. An empty list yields 1 both ways.

indexOf keeps its semantics: the first position whose element matches through I4.l_2.a(candidate, element), or -1. The positional loop runs from 0 up to size() - 1 and returns the position directly. Searching b in [a, b, a] gives 1 today and 1 afterwards. Searching a null element still works, because I keep using the same comparison helper the file already relies on for null-safe matching.

lastIndexOf is where the current path is most roundabout. It positions a list iterator at size(), walks backward, and after previous() returns a match it reports nextIndex(). For [a, b, a] searching a, previous() first yields the element at 2, and nextIndex() is then 2. The positional loop instead starts at size() - 1 and counts down to 0. It sees get(2) = a immediately and returns 2. The result is the same without the index arithmetic. With a missing element both paths return -1. With an empty list the positional loop starts at -1 and does not run, giving -1, just as hasPrevious() is false on an empty iterator. The comment explaining the backward walk stays true for the fallback path, so I reword it only to say it applies when there is no random access.

I keep each positional loop in its own private method next to the query it serves, so each public method only gains a short early return. The iterator-based bodies below stay as they are. Those helpers are private and take nothing beyond what the public methods already have, so no subclass and no caller sees a new name. I also add the import for RandomAccess, and I update the header comment because its sentence about how queries are built would otherwise become incomplete.

The visible behaviour for callers stays the same: the same return values, the same exceptions from the mutators, the same final modifiers on equals and hashCode. The one subtle difference is which method of a subclass gets exercised. A random-access subclass whose get(index) disagreed with its own iterator() would now answer these queries from get instead. Such a class already violates the List contract, and the sublist type probably implements both from the same offset arithmetic. Another difference is that calls to get now happen where none happened before. A subclass that counts or logs access would see different traffic, but not different answers.

Concurrency does not change the picture much. These are read-only views, and the iterator path gives no stronger guarantee than positional reads against a list that is not being modified.

A test should pin down that both paths agree. I would build one random-access subclass and one plain subclass over the same backing elements, including a null and a repeated value. Then I would check that hashCode, indexOf, lastIndexOf and equals give identical results, including equals across the two kinds in both directions. It should also cover a sublist of a sublist to make sure stacked offsets read the right positions. A case with an empty list and a case where sizes differ would confirm that no element is read past the end. Finally, [1, 2] should hash to 994 through the random-access path, matching the documented example.

@@ -1,8 +1,10 @@
 /*
  * Gives a read-only List: the index-based add, addAll, remove and set all throw
  * UnsupportedOperationException, and the queries are built from iterator(), size() and
- * listIterator(). equals and hashCode follow the java.util.List rules, matching elements in order,
- * while subList returns a ReadOnlySubList that reads through to this list by offset.
+ * listIterator(). When the list also implements RandomAccess, equals, hashCode, indexOf and
+ * lastIndexOf read elements through get(index) instead, with the same results. equals and hashCode
+ * follow the java.util.List rules, matching elements in order, while subList returns a
+ * ReadOnlySubList that reads through to this list by offset.
  */
 package app.flight3;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends a implements List {
    public ReadOnlyList() {
@@ -52,6 +55,10 @@
          if (this.size() != otherList.size()) {
             return false;
          } else {
+            if (this instanceof RandomAccess) {
+               return this.equalsByPosition((List)other);
+            }
+
             Iterator otherIterator = otherList.iterator();
             Iterator ownIterator = this.iterator();
 
@@ -66,8 +73,34 @@
       }
    }
 
+   // Sizes are already known to match. Own elements are read by position; the other list is read by
+   // position only when it is RandomAccess too, otherwise through its iterator.
+   private boolean equalsByPosition(List other) {
+      int size = this.size();
+      if (other instanceof RandomAccess) {
+         for(int position = 0; position < size; ++position) {
+            if (!I4.l_2.a(this.get(position), other.get(position))) {
+               return false;
+            }
+         }
+      } else {
+         Iterator otherIterator = other.iterator();
+         for(int position = 0; position < size; ++position) {
+            if (!I4.l_2.a(this.get(position), otherIterator.next())) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final int hashCode() {
+      if (this instanceof RandomAccess) {
+         return this.hashCodeByPosition();
+      }
+
       Iterator iterator = this.iterator();
 
       // Folds each hash as result*31 + hash from a start of 1, with null counting as 0, so [1, 2]
@@ -88,8 +121,31 @@
       return result;
    }
 
+   // Same fold as hashCode, reading elements through get(index).
+   private int hashCodeByPosition() {
+      int size = this.size();
+      int result = 1;
+      for(int position = 0; position < size; ++position) {
+         Object element = this.get(position);
+         int elementHash;
+         if (element != null) {
+            elementHash = element.hashCode();
+         } else {
+            elementHash = 0;
+         }
+
+         result = result * 31 + elementHash;
+      }
+
+      return result;
+   }
+
    @Override
    public int indexOf(Object element) {
+      if (this instanceof RandomAccess) {
+         return this.indexOfByPosition(element);
+      }
+
       Iterator iterator = this.iterator();
 
       for(int position = 0; iterator.hasNext(); ++position) {
@@ -101,6 +157,17 @@
       return -1;
    }
 
+   private int indexOfByPosition(Object element) {
+      int size = this.size();
+      for(int position = 0; position < size; ++position) {
+         if (I4.l_2.a(this.get(position), element)) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public Iterator iterator() {
       return new I4.b_2(this);
@@ -108,8 +175,12 @@
 
    @Override
    public int lastIndexOf(Object element) {
-      // Walks backward from the end so the first match is the last one; right after previous()
-      // returns it, nextIndex() is its index, so [a, b, a] searching a gives 2.
+      if (this instanceof RandomAccess) {
+         return this.lastIndexOfByPosition(element);
+      }
+
+      // Without random access, walks backward from the end so the first match is the last one;
+      // right after previous() returns it, nextIndex() is its index, so [a, b, a] searching a gives 2.
       ListIterator iterator = this.listIterator(this.size());
 
       while (iterator.hasPrevious()) {
@@ -121,6 +192,17 @@
       return -1;
    }
 
+   // Counts down from size() - 1, so [a, b, a] searching a gives 2 and an empty list gives -1.
+   private int lastIndexOfByPosition(Object element) {
+      for(int position = this.size() - 1; position >= 0; --position) {
+         if (I4.l_2.a(this.get(position), element)) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final Object remove(int index) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
